A screen that starts a download through this dialog never learns how it ended. A successful download ends in a toast, and for documents that toast names only the folder. A failed one just closes the dialog without a word. So a screen cannot open the file it asked for, refresh itself or offer a retry. Let the code that starts a download optionally be told that it finished, and with which file on disk, or that it failed, and why. Existing three-argument uses must keep working exactly as they do today.

Today the outcome of a download stays inside the dialog. When the task completes, the handler shows a toast and calls `dismiss()`. When it fails, `error` deletes whatever was written to the target path and calls `dismiss()` as well. From outside, both endings look the same, because the dialog is simply gone. The class comment says as much about the failure case: it closes without a message.

The success side is also thinner than it looks. For types other than pictures and videos, the toast uses `task.getPath()`, and the comment beside it says this is the directory and not the full path. `FileDownloader` picks the file name itself, so a caller cannot rebuild the location from what it passed in. The only object that knows the real path is the task, and that never leaves the listener.

The information therefore exists at the two points where the dialog closes and only has to be handed on. I want a small nested interface with one method for success, carrying a `File`, and one for failure, carrying the `Throwable`. Two methods suit this better than a single one with a nullable file, since a caller that wants to retry and a caller that wants to open the file do quite different things.

How the listener gets in matters more than its shape. A setter would be the obvious choice, but construction itself starts the download, so a listener attached afterwards depends on no callback arriving in between. `FileDownloader` probably posts its callbacks to the main thread, which would make a setter safe in practice, but I prefer not to rest on that. Passing the listener as a fourth constructor argument, and storing it as the very first statement, removes the question. The presenters that use the dialog today pass three arguments and then call `show()`. That constructor stays and passes null, so they get the same dialog, toasts and silence as before.

The file to report needs some care for videos. A finished video is renamed to carry an `.mp4` suffix, so the task's target path no longer points at anything once the rename has worked. Handing out `new File(task.getTargetFilePath())` for every type would give video callers a path that does not exist. `renameFile` does not help either: its comment says it returns the `File` built from the original path. I put the choice into a private helper, `findSavedFile`, which takes the target path and returns the file that is actually there.

The helper decides by looking at the original path. If the type is `DOWNLOAD_VIDEO` and the original no longer exists, the rename went through and the suffixed file is the answer. If the original is still there, the rename failed and the original is what the user has. Checking whether the `.mp4` file exists would be weaker, because one left over from an earlier download of the same name could be mistaken for the new one.

Take a document that lands at `/docs/report.pdf`. Under the present lines the user reads a toast ending in `/docs` and the calling code gets nothing. With a listener, the same toast appears, the dialog closes and the caller receives `/docs/report.pdf`. Take a video whose target path is `/video/clip`. After a successful rename the listener receives `/video/clip.mp4`, and if the rename did not happen it receives `/video/clip`. If the connection breaks for good, the target is deleted, the dialog closes and the listener gets the same `Throwable` that `error` was given.

I call the listener after `dismiss()` in both cases. A caller may well want to open another dialog or move to another screen, and it should not have to do that on top of a progress dialog that is about to vanish. On failure the deletion also comes first, so a retry from inside the callback starts with the leftover file already dealt with. I leave out any failure toast: the wording should belong to the screen that knows what was being downloaded, and three-argument callers should not start seeing new messages.

There are limits worth stating. The two methods cover completion and error only. `FileDownloader` has other endings, such as a paused task or a warning about a duplicate one, and the new interface makes no promise about them. The callback can also arrive after the calling screen has gone away, so a caller that touches views has to check that itself, as with any asynchronous result.

Tests should pin down that a document reports its full path and not its directory, that a video reports the suffixed file after a rename and the plain one when the original is still present, and that a failure passes on the same `Throwable` once the target has been deleted. A last case should build the dialog with three arguments and let it both complete and fail, to show that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * the download at once, so progress can arrive before show is called. The listener updates the
  * percent text and the circular bar. On completion it registers pictures and videos with the
  * gallery, or reports the directory for other types, then closes. On error it deletes the target
- * file and closes without a message.
+ * file and closes without a message. A caller that needs the outcome can pass an
+ * OnDownloadListener, which is told about the saved file or the error once the dialog has closed.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
@@ -52,6 +53,21 @@
      */
     public static final int DOWNLOAD_OTHER = 0x04;
 
+    /**
+     * Told how a download ended. Both methods are called after the dialog has been dismissed.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param file the downloaded file as it is on disk, for a video including its .mp4 suffix
+         */
+        void onDownloadCompleted(File file);
+
+        /**
+         * @param e the error reported by FileDownloader; the target file is already deleted
+         */
+        void onDownloadFailed(Throwable e);
+    }
+
     @BindView(R.id.tv_progress)
     TextView mTvProgress;
     @BindView(R.id.pb_down_progress)
@@ -65,8 +81,22 @@
      * and names the file itself.
      */
     private String mFilePath;
+    /**
+     * Null when the caller does not need the outcome.
+     */
+    private final OnDownloadListener mDownloadListener;
 
     public DownloadDialog(AppCompatActivity context, String url, int downType) {
+        this(context, url, downType, null);
+    }
+
+    /**
+     * The listener is a constructor argument because the download starts during construction.
+     *
+     * @param listener told how the download ended, may be null
+     */
+    public DownloadDialog(AppCompatActivity context, String url, int downType, OnDownloadListener listener) {
+        this.mDownloadListener = listener;
         this.mActivity = context;
         this.mDownType = downType;
         // DOWNLOAD_OTHER and any unrecognised type fall through to the common directory.
@@ -169,6 +199,9 @@
                         }
                         // Every branch ends here, so the dialog closes after the message is shown.
                         dismiss();
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onDownloadCompleted(findSavedFile(task.getTargetFilePath()));
+                        }
                     }
 
                     @Override
@@ -177,8 +210,24 @@
                         // Removes whatever was written to the target path, then closes.
                         FileUtils.delete(task.getTargetFilePath());
                         dismiss();
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onDownloadFailed(e);
+                        }
                     }
                 }).start();
+    }
+
+    /**
+     * Returns the file a completed download left on disk.
+     */
+    private File findSavedFile(String targetFilePath) {
+        File targetFile = new File(targetFilePath);
+        // A finished video is renamed to end in .mp4. If the original is still there, the rename
+        // failed and the original is the file to report.
+        if (mDownType == DOWNLOAD_VIDEO && !targetFile.exists()) {
+            return new File(targetFilePath + ".mp4");
+        }
+        return targetFile;
     }
 
         /**
